Rotating the device or otherwise recreating an activity that was opened from a deep link reports the same deep link again. The recreated activity gets back the original intent, and every creation is treated as a fresh arrival. A deep link should be reported once, when the activity is first created from it, and not on each recreation from saved state. Otherwise deep link counts are inflated.

When tracking is enabled, `onActivityCreated` reads the activity's intent and referrer and queues `getIntentJSON` on the executor. Besides building the intent JSON, `getIntentJSON` posts a `DeepLinkReceived` event under "ConvivaDeepClickReporting". It does this when the data string is non-empty, the action is not `ACTION_MAIN`, the `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` bit is not set, and the string parses as a URI with a scheme. None of these criteria tells a first creation apart from a recreation. On a configuration change Android destroys the activity and creates it again with the same intent, and a non-null `savedInstanceState`. So every rotation posts the deep link one more time. `savedInstanceState` is the parameter the callback already receives, and it is the platform's own signal that the activity is being rebuilt rather than newly launched.

I want a fourth inclusion criterion next to the existing ones, not filtering somewhere else. I could skip `getIntentJSON` entirely on recreation, but the screen view that the next resume reports would then lose its intent JSON. That changes what screen views carry, which is wrong. I could also remember the last reported data string and drop repeats, but that would suppress a genuine second click on the same link. It would also need new shared state across activities. Passing a restored flag from `onActivityCreated` into `getIntentJSON` keeps the decision next to the other criteria. It touches only the deep link, so the rest of the JSON is built exactly as before. `getIntentJSON` is private and has a single caller, so its signature can change.

Where the new check goes in the condition matters. Today an unparseable data string makes `new URI` throw, and the catch puts the raw string under "data". If `!isRestored` came before the URI parse, short-circuiting would skip the parse on recreation and "data" would silently vanish from the JSON for such intents. Placing the check last keeps that behaviour the same. A restored activity with a malformed data string still gets "data" in its JSON, and only a valid deep link is suppressed. The comment that lists the posting conditions and the numbered criteria comments need updating to name the new case.

Take an intent with action VIEW, data "myapp://item/42", and no history flag. On first creation `savedInstanceState` is null, so one `DeepLinkReceived` is posted both today and afterwards, and the JSON holds only the action. After a rotation, today a second event is posted. With the new check no event is posted, and the JSON is still just the action. For data "not a uri" on recreation, the parse still throws, and "data": "not a uri" is kept as before.

A test should create an activity with a VIEW intent carrying a scheme URI twice, the second time with a non-null bundle. It should assert exactly one "ConvivaDeepClickReporting" notification. It should also check that the cached intent JSON is identical on both passes and that a malformed data string is still recorded on the restored pass.

@@ -357,9 +357,11 @@
      *
      * @param intent intent associated with the current Activity.
      * @param referrer referrer attached to the deep link event, if one is reported.
+     * @param isRestored true when the Activity is being recreated from saved state, in which case
+     *                   its deep link was already reported on the original creation.
      * @return JSON string with intent fields
      */
-    static private String getIntentJSON(final Intent intent, final String referrer) {
+    static private String getIntentJSON(final Intent intent, final String referrer, final boolean isRestored) {
         // Extras are copied first, so the keys "action", "categories", "data", "type" and
         // "identifier" written later replace any extra of the same name.
         JSONObject intentJsonObject = new JSONObject();
@@ -392,7 +394,8 @@
 
                 String dataString = intent.getDataString();
                 // A deep link event is posted only for a data string that is not from a launcher
-                // intent, not relaunched from history, and parses as a URI with a scheme.
+                // intent, not relaunched from history, parses as a URI with a scheme, and does not
+                // belong to an Activity recreated from saved state.
                 if (dataString != null && !dataString.isEmpty()) {
                     try {
                         // Deeplink click event inclusion criteria:
@@ -403,7 +406,10 @@
                         // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit is set in the intent's flags.
                         boolean intentIsRecentLaunch = Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY == (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
                         // 3. It has a URI representation (URISyntaxException is thrown if the string isn't a valid URI)
-                        if (!actionIsAppLaunch && !intentIsRecentLaunch && new URI(dataString).getScheme() != null) {
+                        // 4. Not an Activity recreated from saved state (a configuration change hands back the
+                        //    same intent, whose deep link was reported on the first creation). Checked after
+                        //    the URI parse so an invalid data string is still kept in the JSON.
+                        if (!actionIsAppLaunch && !intentIsRecentLaunch && new URI(dataString).getScheme() != null && !isRestored) {
                             DeepLinkReceived dc = (new DeepLinkReceived(dataString)).referrer(referrer);
                             Map component = new HashMap();
                             component.put("event", dc);
@@ -451,12 +457,14 @@
                 // cache writes are left to the executor.
                 final Intent intent = activity.getIntent();
                 final String referrer = (activity.getReferrer() != null) ? activity.getReferrer().toString() : null;
+                // A non-null saved state means the Activity is being recreated, not newly launched.
+                final boolean isRestored = savedInstanceState != null;
                 Logger.d(TAG, "onActivityCreated : " + activity.getLocalClassName());
                 Executor.executeSingleThreadExecutor(
                         "onActivityCreated",
                         () -> {
                             cachedActivityOnCreateTimestamp = currentTimestamp;
-                            cachedActivityGetIntent = getIntentJSON(intent, referrer);
+                            cachedActivityGetIntent = getIntentJSON(intent, referrer, isRestored);
                         }
                 );
 
